The paged convenience methods at the end of the Quadezo Retrofit service let a caller choose where a page starts, but not how many items it holds. Every one of them requests up to 1000 entries, which is heavy for a schedule window or a screen that needs only a few rows. Callers should be able to ask for a smaller or larger page on any of these methods, including the channel children one. The standard size should be readable from the service, so that callers can step their offsets by it. Existing calls must compile unchanged and still get pages of 1000.

The wrappers at the end of this interface are what the request classes call, and each paged one accepts a start offset and nothing about the size of the page. getAllGenresFromQuadezoDefaults, for instance, calls getAllGenresFromQuadezo with offset = autoOffset only, so limit falls back to the default declared on the request. The schedule wrapper's own comment states that default as 1000.

The requests themselves can already do what is missing. limit is an ordinary parameter with a default, so the gap lies only in the wrappers, which never forward it. A caller who wants 50 genres today has to bypass the wrapper and call the annotated request directly. For schedules or live channels that also means repeating the mapping from caller values to query parameters that the wrapper exists to hide.

I therefore add a trailing pageSize parameter to each of the nine paged wrappers and forward it as limit. No new query parameter reaches the server, because limit is already part of these requests. Only its value becomes something the caller can choose.

The alternative is a second set of wrappers, one per paged call, that take a size. That would double the number of names and repeat the argument mapping, which is easy to get wrong in the schedule and catch-up cases. A default argument gives the same choice within the existing names, and the file already relies on defaults for everything optional.

The default needs a value, and I do not want to write 1000 nine more times. The companion object is empty, so I put DEFAULT_PAGE_SIZE there and let the wrappers refer to it. It is also useful to callers, because code that walks through pages has to advance its offset by the size it asked for. The annotated requests keep their own limit defaults, which now matter only when someone calls a request directly. The two values have to stay equal, and the comment on the companion says so.

Position matters for compatibility. pageSize goes last everywhere, even in getAllLiveSchedulesFromQuadezoDefaults, where startTime is currently the final parameter. A positional call then keeps its meaning, and a named call simply omits the new argument. Placing pageSize next to autoOffset in the schedule wrapper would read a little better, but it would break any positional call that passes startTime after the offset.

getLiveChannelChildrenSubscription needs particular care. Its third parameter is called limit, yet the body passes it as offset. The children request class calls it with limit = autoOffset, so the value sent is the right one and only the name misleads. Redirecting that argument to the limit query parameter would turn an offset of 0 into a page of 0 entries, and renaming it would break the named call. I keep both the name and the mapping, add pageSize for the real size, and explain the difference in the comment.

Two examples show the effect. Today getAllGenresFromQuadezoDefaults(autoOffset = 2000) sends limit=1000 and offset=2000, and with the new signature the same call sends exactly the same pair. The call getAllGenresFromQuadezoDefaults(autoOffset = 100, pageSize = 50) does not compile today, whereas afterwards it sends limit=50 and offset=100. For the children wrapper, a call with limit = 200 and no page size still sends offset=200, and adding pageSize = 25 makes it send limit=25 with offset=200.

I pass the size through without checking it, just as the wrappers pass the offset through. A zero or negative value goes to the server as given, and how the server answers that is not something this interface can know. An upper bound would also be a guess, since nothing here states a maximum above 1000. A caller who picks a size must also move its offset by that size, otherwise pages overlap or leave gaps. The existing request classes probably advance by 1000 in shared paging code, so they should keep the default until that step is made configurable as well.

Several comments become wrong and have to change together with the code. The one above the company producer wrapper says that only autoOffset is forwarded, the pricing one explains its lowercased default by the fact that only offset is passed, and the subscriptions one says that only offset is set. The schedule comment lists limit 1000 among the values that stay fixed, the file header says everything beyond the required arguments stays at its default, and the companion is described as empty. The companion keeps its role as a receiver for extension functions, so that part of its comment stays.

On compatibility, Kotlin callers need no source change, but the compiled signatures of these nine wrappers do change, so separately built code has to be recompiled. A hand-written fake that overrides one of the wrappers would need the extra parameter too, and I still have to check whether the tests contain one. Return types are inferred from the requests being called, so they are unaffected.

A test should run the service against a mock HTTP server and inspect the query string. For each paged wrapper, one case omits the size and expects limit=1000 with the given offset, and a second passes a distinct size and expects it in limit while offset keeps its own value. Using different numbers for the two, such as 50 and 100, catches a swap. The children wrapper deserves its own case, because its limit argument must still arrive as offset. A last assertion that the schedule wrapper keeps startTime and endTime in their places would guard the longest argument list.

@@ -5,7 +5,8 @@
  * selected by limit and offset, while the contents endpoints look items up by pids and return a
  * plain List. Default field and attribute values are built by ListStringUtils and QueryFields
  * helpers whenever a caller omits them. The wrapper methods at the end fill the required arguments
- * from a few caller values and leave everything else at those defaults.
+ * from a few caller values, the paged ones also accept an optional page size, and everything else
+ * is left at those defaults.
  */
 package com.melvero.mca.gvpclient.request.quadezo
 
@@ -229,38 +230,42 @@
     ): Response<QuadezoBaseResponse<List<QuadezoLiveStream>>>
 
     // The calls of the requests, in the names they use, onto the methods above and their defaults.
-    suspend fun getAllGenresFromQuadezoDefaults(autoOffset: Int) =
-        getAllGenresFromQuadezo(offset = autoOffset)
-
-    /**
-     * Each offset-only wrapper forwards just autoOffset by name, so every other query parameter
-     * takes the default declared on the request it calls.
-     */
-    suspend fun getAllCompanyProducerFromQuadezoDefaults(autoOffset: Int) =
-        getAllCompanyProducerFromQuadezo(offset = autoOffset)
-
-    /**
-     * The lowercased includeAttributes default still applies, since only offset is forwarded.
-     */
-    suspend fun getAllPricingModelFromQuadezoDefaults(autoOffset: Int) =
-        getAllPricingModelFromQuadezo(offset = autoOffset)
-
-    suspend fun getContentsAllServicesFromQuadezoDefaults(autoOffset: Int) =
-        getContentsAllServicesFromQuadezo(offset = autoOffset)
-
-    /**
-     * Calls getContentsAllSubscriptionsAndServicesRelationsFromQuadezo with only offset set, so
-     * ca_isservice stays true.
-     */
-    suspend fun getAllSubscriptionsAndServicesRelationsFromQuadezoDefaults(autoOffset: Int) =
-        getContentsAllSubscriptionsAndServicesRelationsFromQuadezo(offset = autoOffset)
+    // In every paged wrapper pageSize comes last and is sent as the limit query parameter.
+    suspend fun getAllGenresFromQuadezoDefaults(autoOffset: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        getAllGenresFromQuadezo(limit = pageSize, offset = autoOffset)
+
+    /**
+     * Each wrapper that takes only paging values forwards pageSize and autoOffset by name, so
+     * every other query parameter takes the default declared on the request it calls.
+     */
+    suspend fun getAllCompanyProducerFromQuadezoDefaults(autoOffset: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        getAllCompanyProducerFromQuadezo(limit = pageSize, offset = autoOffset)
+
+    /**
+     * The lowercased includeAttributes default still applies, since only limit and offset are
+     * forwarded.
+     */
+    suspend fun getAllPricingModelFromQuadezoDefaults(autoOffset: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        getAllPricingModelFromQuadezo(limit = pageSize, offset = autoOffset)
+
+    suspend fun getContentsAllServicesFromQuadezoDefaults(autoOffset: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        getContentsAllServicesFromQuadezo(limit = pageSize, offset = autoOffset)
+
+    /**
+     * Calls getContentsAllSubscriptionsAndServicesRelationsFromQuadezo with only limit and offset
+     * set, so ca_isservice stays true.
+     */
+    suspend fun getAllSubscriptionsAndServicesRelationsFromQuadezoDefaults(
+        autoOffset: Int, pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = getContentsAllSubscriptionsAndServicesRelationsFromQuadezo(limit = pageSize, offset = autoOffset)
 
     /**
      * macroRegion is sent as the ca_devicetypes value, while ca_active true and CA_RequiresPin
      * false remain in force.
      */
-    suspend fun getAllLiveChannelsFromQuadezoDefaults(macroRegion: String, autoOffset: Int) =
-        getAllLiveChannelsFromQuadezo(devicesTypes = macroRegion, offset = autoOffset)
+    suspend fun getAllLiveChannelsFromQuadezoDefaults(
+        macroRegion: String, autoOffset: Int, pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = getAllLiveChannelsFromQuadezo(devicesTypes = macroRegion, limit = pageSize, offset = autoOffset)
 
     /**
      * channelMapFilter is nullable but the request parameter is not, so null becomes an empty
@@ -268,23 +273,29 @@
      * ca_devicetypes_iscatchup.
      */
     suspend fun getAllLiveChannelsCatchupFromQuadezoDefaults(
-        channelMapFilter: String?, macroRegion: String, autoOffset: Int
-    ) = getAllLiveChannelsCatchupFromQuadezo(channelMap = channelMapFilter ?: "", devicesTypesIsCatchUp = macroRegion, offset = autoOffset)
+        channelMapFilter: String?, macroRegion: String, autoOffset: Int, pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = getAllLiveChannelsCatchupFromQuadezo(channelMap = channelMapFilter ?: "", devicesTypesIsCatchUp = macroRegion,
+        limit = pageSize, offset = autoOffset)
 
     /**
      * liveOnly becomes filterAvailability and channelIds becomes liveChannelPids; fields,
-     * attributes, the Genre relation, limit 1000 and DateStart ordering keep their defaults.
+     * attributes, the Genre relation and DateStart ordering keep their defaults. pageSize follows
+     * startTime so that positional calls keep their meaning.
      */
     suspend fun getAllLiveSchedulesFromQuadezoDefaults(
-        devicesTypes: String, endTime: String, liveOnly: Boolean, channelIds: String, autoOffset: Int, startTime: String
+        devicesTypes: String, endTime: String, liveOnly: Boolean, channelIds: String, autoOffset: Int, startTime: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) = getAllLiveSchedulesFromQuadezo(devicesTypes = devicesTypes, endTime = endTime, filterAvailability = liveOnly,
-        liveChannelIds = channelIds, offset = autoOffset, startTime = startTime)
+        limit = pageSize, liveChannelIds = channelIds, offset = autoOffset, startTime = startTime)
 
     /**
      * caDeviceId fills the {contentPid} path segment and consumerKey becomes ca_devicetypes.
-     */
-    suspend fun getLiveChannelChildrenSubscription(caDeviceId: String, consumerKey: String, limit: Int) =
-        getLiveChannelChildrenSubscriptionFromQuadezo(contentPid = caDeviceId, devicesTypes = consumerKey, offset = limit)
+     * Despite its name, limit is the start offset of the page; the number of entries is pageSize.
+     */
+    suspend fun getLiveChannelChildrenSubscription(
+        caDeviceId: String, consumerKey: String, limit: Int, pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = getLiveChannelChildrenSubscriptionFromQuadezo(contentPid = caDeviceId, devicesTypes = consumerKey,
+        limit = pageSize, offset = limit)
 
     /**
      * consumerKey becomes ca_devicetypes, giving one unpaged lookup of the given pids ordered by
@@ -305,8 +316,14 @@
     suspend fun getLiveStream(pids: String) = getLiveStreamFromQuadezo(pids = pids)
 
     /**
-     * The empty companion object gives extension functions a receiver in the form
+     * Holds the standard page size and gives extension functions a receiver in the form
      * QuadezoRetrofitService.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Page size of the paged wrappers when the caller passes none. Keep it equal to the limit
+         * default declared on the requests.
+         */
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
 }
